The main screen's heading in tv_main is fixed to whatever text the layout gives it, and the binding offers no way to change it. A fragment that wants a personalised heading, such as a greeting for the signed-in courier, has to reach into the view itself. That means the update must happen on the main thread, and it is not part of the binding pass. Add an optional heading to the binding that can be set from any thread and shows on the next pass. Clearing it should bring back the layout's original text.

Today this binding tracks one variable, the ResetPasswordViewModel, and executeBindings() does nothing with it except hand it to the included progressBar. The id'd views passed to the base constructor are only cast and stored. Nothing in the binding ever writes to tv_main, so its heading is whatever the layout inflated. A caller that gets the binding from HomeFragment's getBinding() has no setter for the heading. It has to find the TextView and call setText directly. That only works on the main thread, and it happens outside the dirty-flag mechanism that every other binding update goes through.

The binding already has the pieces for a new input. dirtyFlags is a bit set. Bit 1 marks a new view model and bit 2 a full invalidation, and setViewModel shows the pattern: store the field, OR a bit in under the lock, then requestRebind(). requestRebind() schedules the pass on the main thread, which is why the setter is safe from any thread. I want a heading that follows exactly that pattern, using the next free bit, 4.

I need a reference to the tv_main view. The base class receives it as the TextView at bindings[2], but I would rather not depend on how the base class names its fields. Instead the private constructor keeps its own final reference from the same bindings[2] slot. At the same time it records the view's inflated text as defaultTitle. Keeping that text matters. Without it, a full invalidation with no heading set would call setText(null) and blank the layout's own heading. The rule becomes simple: a null title means show defaultTitle. That also lets a caller undo a heading by passing null.

In executeBindings() the heading is written when bit 2 or bit 4 is set, so the test is (dirtyFlags & 6) != 0. Bit 2 has to be included. invalidateAll() promises a full rebind, and a fresh binding starts at -1 before the constructor's invalidateAll() sets it to 2. Both cases pass the test, so the heading is written on the first pass. Bit 1 is left out, because a new view model alone has no reason to touch the heading. The view-model push keeps its (dirtyFlags & 3) test as it is. Its comment says only 0 skips the push, which stops being true once a lone 4 can reach the method, so that comment needs rewording.

Some examples with their values. A newly built binding runs its first pass with flags 2. Today that pushes the view model and leaves tv_main alone. With the new lines it pushes the view model and sets tv_main to defaultTitle, so the visible text does not change. Now call setTitle("Hello") and let the pass run with flags 4. The view-model test gives 4 & 3 = 0, so the progress bar is not pushed again. The heading test gives 4 & 6 = 4, so tv_main shows "Hello". Today no such call exists. After setViewModel alone, the flags are 1 and 1 & 6 = 0, so the heading stays as it is.

For concurrency I copy what setViewModel does. The field is assigned outside the lock and the bit is ORed in inside it. That way a pending bit 1 or bit 2 that has not been consumed yet survives. executeBindings() already reads and zeroes the flags in one locked step, and it reads the title into a local right after. If setTitle runs during a pass, bit 4 comes back and a second pass picks up the newer text, so nothing is lost. hasPendingBindings() needs no change because it tests dirtyFlags != 0, and bit 4 makes that true.

I considered routing the heading through setVariable with a new variable id, as the view model uses id 2. The ids probably come from the project's generated BR constants. Picking a number by hand could collide with an existing one, and setVariable returning true for an id the layout never declared would mislead callers. A plain public setter, plus a getter that returns the last value, is more honest. I am also not calling notifyPropertyChanged for the heading, for the same reason: there is no id for it.

The documentation has to keep up. The header comment lists what each dirtyFlags bit means and needs bit 4 added. The class javadoc says the binding only feeds the progress bar, so it should mention the heading too. The new fields each get a short comment in the file's style, and so does the reasoning behind the two flag tests.

Edge cases. Reading getText() in the constructor assumes tv_main exists in the layout. The base constructor already depends on that slot, so this adds no new risk. An empty string is treated as a real heading, not as a request to restore defaultTitle. Only null restores the layout's text, which keeps "clear the heading" distinct from "show nothing". A CharSequence is stored rather than a String so that styled text survives.

A test should check three things. After setTitle with a value and executePendingBindings(), tv_main shows that value. After setTitle(null) and another pass, tv_main shows its original layout text again. After invalidateAll() with no title ever set, the heading is still the layout's text. The existing test that watches progressBar visibility should pass unchanged, since the view-model path and the progress bar include are untouched.

@@ -2,8 +2,8 @@
  * Concrete binding for the main screen that nests a ProgressBarBinding from the progress_bar
  * include. mapBindings fills nine slots: slot 1 becomes the included binding and slots 2 to 8 hold
  * id'd views, which the private constructor casts and registers. In dirtyFlags, bit 1 marks a new
- * view model and bit 2 a full invalidation. Lifecycle owner, invalidation and pending checks are
- * all passed on to progressBar.
+ * view model, bit 2 a full invalidation and bit 4 a new heading for tv_main. Lifecycle owner,
+ * invalidation and pending checks are all passed on to progressBar.
  */
 package app.databinding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Binds the main screen to a ResetPasswordViewModel, which executeBindings() only passes to the included
- * progress bar.
+ * progress bar, and to an optional heading shown in tv_main.
  */
 public class MainBinding extends BaseMainBinding {
 
@@ -31,6 +31,22 @@
 
     public final ConstraintLayout rootLayout;
     public final ProgressBarBinding progressBar;
+
+    /**
+     * The tv_main view, kept here so executeBindings() can write the heading into it.
+     */
+    private final TextView mainTitle;
+
+    /**
+     * The text tv_main had when inflated. Shown whenever no heading is set, so clearing the
+     * heading brings the layout's own text back.
+     */
+    private final CharSequence defaultTitle;
+
+    /**
+     * Heading given through setTitle(); null means the layout's own text.
+     */
+    private CharSequence title;
 
     /**
      * Begins at -1 so every bit reads as dirty until the constructor's invalidateAll() sets it to
@@ -79,6 +95,8 @@
         }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mainTitle = (TextView) bindings[2];
+        this.defaultTitle = this.mainTitle.getText();
 
         root.setTag(R.id.dataBinding, this);
         // Must follow the progressBar assignment, because invalidateAll() calls progressBar.invalidateAll().
@@ -103,11 +121,17 @@
             this.dirtyFlags = 0;
         }
         ResetPasswordViewModel viewModel = this.viewModel;
-
-        // Flags of 2 (after invalidateAll()) or 1 (after setViewModel) both pass this test. Only 0 skips the
-        // push.
+        CharSequence title = this.title;
+
+        // Flags of 2 (after invalidateAll()) or 1 (after setViewModel) both pass this test. 0 and a
+        // lone 4 (after setTitle) skip the push.
         if ((dirtyFlags & 3) != 0) {
             this.progressBar.setViewModel(viewModel);
+        }
+        // Flags of 2 (after invalidateAll()) or 4 (after setTitle) rewrite the heading; a lone 1
+        // leaves it alone. A null title falls back to the layout's own text.
+        if ((dirtyFlags & 6) != 0) {
+            this.mainTitle.setText(title != null ? title : defaultTitle);
         }
         // Runs the child's pending bindings within this pass, so the progress bar updates together
         // with the parent.
@@ -168,4 +192,24 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Sets the heading shown in tv_main. Like setViewModel, it may be called from any thread; the
+     * text is written during the next binding pass. Passing null restores the layout's own text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            // OR keeps bits 1 and 2 if they have not been consumed yet.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the heading last given to setTitle(), or null when the layout's own text is shown.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
 }
